A caller loading the keyboard key cannot find out why the request failed. A connection failure arrives as a bare false, the server's description and return code never get past the log, and every server error except 5011020 produces no answer at all, so a waiting screen is left hanging. Let a caller opt in to being told about every failure, with its description and, for server errors, its return code. Such a caller should get that in place of false, exactly once per failure. Callers that do not opt in must see exactly what they see today.

The callback has a single method taking a boolean, and that is too narrow for what the result handler knows. setConnectDesc receives a description and drops it, passing on false. setErrorData receives both errorDesc and retCode, writes them to the log, and then calls the callback only when retCode equals "5011020". For every other code the method ends with the callback untouched, and the comment there already admits that a waiting caller gets no answer.

The tempting fix is to drop the condition and report false for every code. That changes what existing callers receive: FKWelcomeActivity passes a KeyboardKeyCallback of its own, and today it hears nothing for those other codes. I don't know what it does on false, and it may depend on that silence, so turning it into a failure is not a decision to slip in here. It also still would not tell anyone why the request failed. An opt-in route avoids both problems.

Adding a second method to KeyboardKeyCallback would break every class that implements it, unless it were a default method, and I can't be sure the project's language level allows those. A separate interface extending KeyboardKeyCallback is safe either way. An implementer of KeyboardKeyFailureCallback can be passed to loadKeyboardKey as it stands, because it is still a KeyboardKeyCallback, so the signature does not move and no second entry point is needed. The price is an instanceof check, which I keep in one small private helper so the two handlers don't each repeat the cast.

The contract needs to be sharp about how many calls arrive. If a failure triggered both onKeyboardKeyFailed and onKeyboardKeyReady(false), a caller moving on from both would do so twice. So the richer callback gets the failure method instead of false, and onKeyboardKeyReady only ever reaches it with true. The helper returns whether it delivered the failure; when it returns false, the handler carries on with the existing behaviour.

Take a server error with retCode "9999" and the description "busy". Under the present lines the text is logged, the comparison with "5011020" fails, and nothing reaches the callback. Afterwards a KeyboardKeyFailureCallback receives onKeyboardKeyFailed("busy", "9999"), while a plain KeyboardKeyCallback still receives nothing. With retCode "5011020" a plain callback gets onKeyboardKeyReady(false) both before and after, and the richer one gets the description and the code in its place.

A connection failure has no return code, because setConnectDesc is only handed a description. I pass null for retCode in that case and say so in the interface comment, rather than invent a number that could be mistaken for one the server sends. That also gives the caller a simple way to tell an unreachable server from one that refused. The description goes through as received, with no promise that it is fit to show to a user.

In setErrorData the order matters a little. The log call stays first, so a failure is logged whichever kind of callback is in use. The helper comes next and returns early on delivery, so the comparison below runs only for plain callbacks. The comment about unanswered codes then has to be narrowed, since it no longer holds for everyone, and the header's closing sentence about server errors needs the same qualification.

A test should drive the result handler with both kinds of callback. For the plain one it should pin false on a connection failure and on "5011020", and silence on any other code, so that nobody widens it by accident. For the richer one it should check exactly one onKeyboardKeyFailed call in each of those cases, with null as the code for the connection failure, and no onKeyboardKeyReady(false) beside it. A successful reply should still reach it as true.

@@ -2,7 +2,8 @@
  * Requests the keyboard key for this device and reports one boolean to the callback. The request
  * carries only the device identifier and a request code, and goes through a UserHttpTask without a
  * progress dialog. Success and no-data both report true, and a connection failure reports false. A
- * server error reports false only for one return code.
+ * server error reports false only for one return code. A KeyboardKeyFailureCallback differs: it is
+ * given the description and return code of every failure, in place of false.
  */
 package com.bradafen.wallet.api;
 
@@ -22,6 +23,18 @@
     }
 
     /**
+     * A callback that is told about every failure. Each failure calls onKeyboardKeyFailed once,
+     * and onKeyboardKeyReady is then only called with true.
+     */
+    public interface KeyboardKeyFailureCallback extends KeyboardKeyCallback {
+        /**
+         * @param errorDesc description of the failure, as received
+         * @param retCode   return code of the server, or null if the connection failed
+         */
+        void onKeyboardKeyFailed(String errorDesc, String retCode);
+    }
+
+    /**
      * 加载键盘密钥
      * @param activity 当前 Activity
      * @param callback 回调接口
@@ -37,14 +50,20 @@
                 new ActivityResultView(activity) {
                     @Override
                     public void setConnectDesc(String desc) {
-                        callback.onKeyboardKeyReady(false);
+                        // There is no return code without a reply from the server.
+                        if (!reportKeyboardKeyFailure(callback, desc, null)) {
+                            callback.onKeyboardKeyReady(false);
+                        }
                     }
 
                     @Override
                     public void setErrorData(String errorDesc, String retCode) {
                         LogUtils2.i("TAG", "getKeyBoard--->" + errorDesc + retCode);
-                        // Any other error code leaves the callback uncalled, so a caller waiting
-                        // on it gets no answer for those codes.
+                        if (reportKeyboardKeyFailure(callback, errorDesc, retCode)) {
+                            return;
+                        }
+                        // Any other error code leaves a plain callback uncalled. A caller that
+                        // needs an answer for those codes passes a KeyboardKeyFailureCallback.
                         if (retCode.equals("5011020")) {
                             callback.onKeyboardKeyReady(false);
                         }
@@ -66,4 +85,17 @@
         );
         userHttpTask.execute(json);
     }
+
+    /**
+     * Passes a failure on to a callback that asks for the details.
+     * @return true if the callback was told, false if it is a plain KeyboardKeyCallback
+     */
+    private static boolean reportKeyboardKeyFailure(KeyboardKeyCallback callback,
+                                                    String errorDesc, String retCode) {
+        if (!(callback instanceof KeyboardKeyFailureCallback)) {
+            return false;
+        }
+        ((KeyboardKeyFailureCallback) callback).onKeyboardKeyFailed(errorDesc, retCode);
+        return true;
+    }
 }
